The video page test checks only one path. A completion for some other download starts nothing, and the matching completion opens the GIF workspace. Two cases that the page also has to get right are never exercised. A completion notice that carries no download id at all should start nothing. The page's own completion arriving a second time should not open a second workspace. A page that reacts to such notices could open screens the user never asked for. The test should pin both cases down, and sharing its setup between cases should stay simple.

The single test does everything inline. It signs in, opens the post through its deep link and drains every intent started so far. It taps the GIF end card button and probes ids 0 to 4 until the shadow download manager holds a request. It writes three bytes to that request's destination. Then it sends two `ACTION_DOWNLOAD_COMPLETE` broadcasts, each wrapping a copy of `done`. The first carries `id + 7` and must start nothing after the main looper idles. The second carries `id` and must start `WorkspaceActivity` with the destination file under "file" and `VIDEO_REMIX_GIF` under "workspaceMode".

That covers "not my id" and "my id". It leaves out "no id" and "my id again". Both matter for the page's promise that it reacts only to its own download. A completion intent without `EXTRA_DOWNLOAD_ID` is the odd case a receiver most easily gets wrong. A page that reads the extra with a default could match a request id by accident. A page that never lets go of its receiver, or never forgets the id it waits for, would open the workspace again on every repeated notice. The current lines would pass in both situations, because they never send such broadcasts.

Adding a second test means repeating about twenty lines of setup: signing in, opening the link, draining the queue, tapping, probing for the id and writing the file. Copying them would let the two tests drift apart. Instead I pull the setup into private static helpers on the test class. `openedVideoPage` signs in, opens the post and drains the queue. `tappedGifDownload` clicks the button and returns the probed id. `finishedDownloadFile` writes the bytes to the request's destination and returns that file. `assertOpensGifWorkspace` holds the three assertions on the started intent. The existing comments go with the code they describe: the draining loop, the id probe, the destination and `File.equals`. The existing test keeps its name and all of its checks, so nothing is loosened.

I considered a second button or another remix mode as the extra case, but nothing in this class names one. Inventing a view id or a mode constant would rest on things I cannot rely on. The two new cases use only what the test already calls: `sendBroadcast`, the idle on the main looper and `getNextStartedActivity`.

In the first test, the no-id broadcast goes first, before the `id + 7` one. It is sent as `new Intent(done)` with nothing added, and afterwards the looper idles and `getNextStartedActivity` must be null. Order matters here. Because the queue was drained before the tap, any intent found at that point was started by the tap or by that broadcast. Either one is a failure under the test's own rule that the workspace opens only after its own download ends. The comment above `done` says the extra on the first broadcast is not carried into the second. With three broadcasts that wording is no longer exact, so it becomes "not carried into a later one". The copying behaviour it describes is unchanged.

The new test, `aRepeatedCompletionOfItsOwnDownloadOpensTheWorkspaceOnlyOnce`, builds `done` with the real id already put on it. It sends a copy, waits for the started intent and runs the shared workspace assertions. Then it sends a second copy of the same broadcast, idles the main looper and expects `getNextStartedActivity` to return null. Idling before the null check matters for the same reason the existing test does it: without it the receiver might not have run yet, and the check would pass for the wrong reason.

Take a run where the probe finds id 0. Today the broadcasts carry 7 and then 0, and only the second starts the workspace with the destination file. With the new lines the first test sends a broadcast with no extra, then 7, then 0. The first two must start nothing, and the third must still start the workspace with the same file and mode. In the second test the broadcasts carry 0 and then 0 again. The first must start the workspace, and the second must leave the started-activity queue empty. If the page keeps its receiver and keeps matching id 0, that second check fails, which is the regression the new case exists to catch.

The page probably unregisters its receiver or forgets the awaited id once it has acted. If it does neither, the new test exposes that and the page has to be fixed, not the test. Three of the helpers declare `throws Exception` because `AppRun.waitFor` and `Files.write` are called from the existing method, which already declares it. `tappedGifDownload` returns the result of `AppRun.waitFor` as a `long`, the same unboxing the original assignment to `long id` relied on. `finishedDownloadFile` fetches the download manager from the activity again, instead of threading the shadow through, so that each helper can be called on its own.

Nothing outside the class changes. The existing test method keeps its name, and all of its assertions survive, the three on the started intent moved into `assertOpensGifWorkspace`. The imports already cover everything the helpers and the new test use. The header comment gets the no-id broadcast and a sentence on the second test, so that it still describes what the class checks.

@@ -2,9 +2,10 @@
  * Checks that the GIF button on a video page reached through a deep link opens the workspace only
  * after its own download ends. The test signs in, opens the post by its link, empties the queue of
  * earlier started screens, taps the button and then finds the request queued in Robolectric's
- * download manager. It writes a few bytes to the request's destination. It then sends one
- * completion broadcast with another id, which must start nothing, and one with the request's id,
- * which must start the workspace with that file and the GIF remix mode.
+ * download manager. It writes a few bytes to the request's destination. It then sends a
+ * completion broadcast with no id and one with another id, which must start nothing, and one with
+ * the request's id, which must start the workspace with that file and the GIF remix mode. A second
+ * test sends the request's own completion twice and expects the workspace to open only once.
  */
 package com.daltaro;
 
@@ -35,35 +36,17 @@
 public class VideoDownloadTest {
     @Test
     public void aFinishedRemixDownloadOpensTheWorkspaceFromThePageThatAskedOnlyForItsOwnDownload() throws Exception {
-        SignedInDeepLinkTest.signedIn();
-        Activity video = AppRun.open(started(DeepLinkTest.link("machinima://content/" + post("Welcome to the channel #welcome").id)));
-        // Each call removes one started intent, so the later checks see only what the tap and the
-        // broadcasts start.
-        while (shadowOf(video).getNextStartedActivity() != null) {
-            // screens started before the tap
-        }
-        video.findViewById(R.id.endcard_button_gif).performClick();
-
-        DownloadManager downloads = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        // The id is probed for, not assumed: ids 0 to 4 are tried, and the first one that has a
-        // queued request is returned, or null while none has one.
-        long id = AppRun.waitFor(() -> {
-            for (long i = 0; i < 5; i++) {
-                if (shadow.getRequest(i) != null) {
-                    return i;
-                }
-            }
-            return null;
-        });
-        // The app names where the download goes; the test creates the file at that path itself.
-        File file = new File(shadowOf(shadow.getRequest(id)).getDestination().getPath());
-
+        Activity video = openedVideoPage();
+        long id = tappedGifDownload(video);
         // The download manager finishes its work and tells the app; another download's end is not this one.
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // Each broadcast below wraps a copy of this intent, so the extra put on the first one is
-        // not carried into the second.
+        File file = finishedDownloadFile(video, id);
+        // Each broadcast below wraps a copy of this intent, so the extra put on one is not carried
+        // into a later one.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // A completion without any download id cannot be the page's own download either.
+        video.sendBroadcast(new Intent(done));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(video).getNextStartedActivity());
         // id + 7 never equals id (for id 0 the extra is 7), so this is the end of some other
         // download, and the page must ignore it.
         video.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 7));
@@ -73,6 +56,63 @@
 
         video.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Intent workspace = AppRun.waitFor(() -> shadowOf(video).getNextStartedActivity());
+        assertOpensGifWorkspace(workspace, file);
+    }
+
+    @Test
+    public void aRepeatedCompletionOfItsOwnDownloadOpensTheWorkspaceOnlyOnce() throws Exception {
+        Activity video = openedVideoPage();
+        long id = tappedGifDownload(video);
+        File file = finishedDownloadFile(video, id);
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+
+        video.sendBroadcast(new Intent(done));
+        Intent workspace = AppRun.waitFor(() -> shadowOf(video).getNextStartedActivity());
+        assertOpensGifWorkspace(workspace, file);
+
+        // The same download cannot end twice; a repeated notice must not open a second workspace.
+        video.sendBroadcast(new Intent(done));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    private static Activity openedVideoPage() throws Exception {
+        SignedInDeepLinkTest.signedIn();
+        Activity video = AppRun.open(started(DeepLinkTest.link("machinima://content/" + post("Welcome to the channel #welcome").id)));
+        // Each call removes one started intent, so the later checks see only what the tap and the
+        // broadcasts start.
+        while (shadowOf(video).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+        return video;
+    }
+
+    private static long tappedGifDownload(Activity video) throws Exception {
+        video.findViewById(R.id.endcard_button_gif).performClick();
+
+        DownloadManager downloads = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        // The id is probed for, not assumed: ids 0 to 4 are tried, and the first one that has a
+        // queued request is returned, or null while none has one.
+        return AppRun.waitFor(() -> {
+            for (long i = 0; i < 5; i++) {
+                if (shadow.getRequest(i) != null) {
+                    return i;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static File finishedDownloadFile(Activity video, long id) throws Exception {
+        DownloadManager downloads = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The app names where the download goes; the test creates the file at that path itself.
+        File file = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    private static void assertOpensGifWorkspace(Intent workspace, File file) {
         assertEquals(WorkspaceActivity.class.getName(), workspace.getComponent().getClassName());
         // File.equals compares paths, so the workspace must get the very destination the request
         // named.
